Every product card that the carousel mapper builds reports the same origin to cart analytics: the product carousel screen, the listing name "ProductCarousel" and the context "undefined". The mapper is used for promo details as well as for general results, so add-to-cart events from those places cannot be told apart.

A caller should be able to say, for each mapping, which screen, listing name and context the cards belong to, and to give only the parts that differ. A missing or blank context should still be reported as "undefined". Existing calls must keep compiling and send exactly the values they send today.

For a loaded source, the mapper builds one `CartEntryEventParams` per product. Three of its four arguments are fixed in the code: `screenName` is `EventScreen.PRODUCT_CAROUSEL.screenName`, `listingName` is "ProductCarousel" and `listingContext` is "undefined". Only `listingPosition` varies, because it takes the index from `forEachIndexed`. A card's analytics therefore say where it sits inside a carousel, but not which carousel that is.

That would do if there were only one carousel, but this mapper is shared. It is passed to a result mapper, and the promo details component constructs it in several places with a product mapper and a button mapper. Events from all of those places carry the same three values, so nobody reading them can separate a promo's carousel from any other. The word "undefined" suggests that a real context was always meant to go there, yet `map` accepts nothing that could supply it.

The information belongs to the caller. The mapper could try to derive a context from the source, for instance from its title, but a title is display text: it can be absent, it may be translated, and using it would change what existing calls report. The mapper also has no way to work out the screen on its own. So I want an explicit input that stays optional.

I considered putting that input on the constructor, next to `buttonMapper`. It would suit the promo wiring, where an instance is created on the spot, but it would tie one instance to one origin. A single injected mapper may well convert several carousels in one pass, each with its own context. `map` already takes its other choices, `isCity` and `feed`, per call, so a last parameter named `listing` with a default value fits the existing shape. If an intermediate mapper sits between a screen and this class, it will probably need to forward the value later; until it does, it gets the defaults.

Three separate optional strings on `map` would work too, but they are easy to swap by accident and they always travel together. I prefer a small nested data class, `Listing`, holding `screenName`, `listingName` and `context`. Nesting it in the mapper keeps its short name from clashing with anything else in the package. Each property has its own default, so a promo screen can set a context and leave the listing name alone. The defaults for the screen and the name are the very expressions used today, which means `Listing()` describes the current carousel. I type `screenName` as `String`; that is probably what `EventScreen` exposes, and the compiler will confirm it.

The context needs slightly more care, because callers will often hold it as an optional value. I make it nullable with null as the default, and resolve it once before the loop: a null or blank value becomes "undefined", and anything else passes through untouched, without trimming. That keeps a single spelling for the unknown case, so reports do not end up with "undefined", an empty string and a few spaces all meaning the same thing. I do not apply this to the screen or listing name, because those are non-null and a caller who sets them does so deliberately.

Take a loaded source with two products and a call that passes only `source`, `isCity` and `feed`. Today the cards get positions 0 and 1, both with the name "ProductCarousel" and the context "undefined". With the new parameter left at its default, `listing.context` is null, the resolved context is "undefined", and both cards carry the same four values as before. If the caller passes `Listing(screenName = "promo_details", context = "summer_sale")`, both cards report "promo_details", "ProductCarousel" and "summer_sale", still at positions 0 and 1. There is no way to express that second case at present. With `Listing(context = "  ")`, the context comes out as "undefined" again.

The pending branch deserves a word, since a caller may pass a listing there too. It returns `PendingLoadProducts`, which gets no product cards, so there are no cart parameters to fill. Silently ignoring an argument can surprise people, so both the documentation of `map` and a comment in that branch should say that the listing only matters once products are loaded. Whoever maps the loaded source afterwards has to pass the listing at that point. The `else` branch keeps throwing `NoWhenBranchMatchedException`, whatever the listing is.

Compatibility is simple at source level: the constructor keeps its two parameters, so the existing construction calls compile as they are, and the new `map` parameter comes last with a default. Kotlin code compiled against the old signature has to be rebuilt, which should happen anyway within one program. The description at the top of the file should also mention that the caller can choose the listing.

Tests should capture the `param` handed to `productsMapper.toUiModel`. One case pins the default values for two products, including positions 0 and 1. Another passes a full listing and checks that all three values reach every card while the positions still count up from 0. A third sets only the context and expects the other two values to stay at their defaults. Null, empty and whitespace-only contexts should each give "undefined". A final case maps a pending source with and without a listing and expects equal field values in both results.

@@ -2,6 +2,7 @@
  * Converts an Action2 loyalty source into a carousel UI model. The shared header, background,
  * button and ids are extracted first. A pending source then yields an id-only PendingLoadProducts,
  * while a loaded source has each product turned into a card model with cart analytics parameters.
+ * The caller may say which listing those parameters describe; by default it is the plain carousel.
  * Any other source type throws.
  */
 package app.products.block
@@ -22,10 +23,17 @@
 ) {
 
 
+    /**
+     * Maps [source] to the carousel UI model that matches its type.
+     *
+     * @param listing where the carousel is shown, as cart analytics should report it. It affects
+     * only the cards of a loaded source, because a pending one has no cards yet.
+     */
     fun map(
         source: Action2,
         isCity: Boolean,
-        feed: Boolean
+        feed: Boolean,
+        listing: Listing = Listing()
     ): ProductsCarouselUiModel {
         // A missing title becomes an empty header because the UI models require a non-null header.
         val header = source.title ?: ""
@@ -38,6 +46,8 @@
         // loading later.
         when (source) {
             is PendingProductsSource -> {
+                // No cards are built here, so the listing is not used. It has to be passed again
+                // when the loaded source is mapped.
                 return PendingLoadProducts(
                     header = header,
                     textBelowHeader = null,
@@ -48,6 +58,10 @@
                 )
             }
             is LoadedProductsSource -> {
+                // A blank context says no more than a missing one, so both are reported alike.
+                val listingContext = listing.context
+                    ?.takeIf { it.isNotBlank() }
+                    ?: UNDEFINED_LISTING_CONTEXT
                 val products = mutableListOf<ProductUiModel>()
                 source.products.forEachIndexed { position, product ->
                     val index: Int =
@@ -55,9 +69,9 @@
                     // Every card in the carousel shares the same screen, listing name and context,
                     // and differs only in position.
                     val cartEntryEventParams = CartEntryEventParams(
-                        screenName = EventScreen.PRODUCT_CAROUSEL.screenName,
-                        listingName = "ProductCarousel",
-                        listingContext = "undefined",
+                        screenName = listing.screenName,
+                        listingName = listing.listingName,
+                        listingContext = listingContext,
                         listingPosition = index
                     )
                     products.add(
@@ -87,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Tells cart analytics where a carousel is shown. The defaults describe the plain product
+     * carousel, so a caller sets only what differs on its own screen.
+     *
+     * @property screenName screen on which the cards are shown
+     * @property listingName name of the list that the cards belong to
+     * @property context what the list was built for, such as a certain promo. A missing or blank
+     * value is reported as "undefined".
+     */
+    data class Listing(
+        val screenName: String = EventScreen.PRODUCT_CAROUSEL.screenName,
+        val listingName: String = "ProductCarousel",
+        val context: String? = null
+    )
+
+    private companion object {
+        // Reported when the caller gives no usable context for the listing.
+        const val UNDEFINED_LISTING_CONTEXT = "undefined"
+    }
 }
